A message whose schema covers only its unknown-field set cannot be completed today: asking whether it is initialized always fails as unsupported, and freezing it fails too, even though the unknown-field set has already been made immutable by then. Both operations should work for such messages, so that they can be checked and frozen like any other. Reading and parsing stay unsupported.

Right now isInitialized does nothing but throw the exception from ExceptionFactory.unsupported, whatever it is given. makeImmutable is odder: it fetches the message's unknownFields, clears the mutable flag if it is set, and then throws the same kind of exception. The useful work is finished when the failure is raised, so the caller is told the freeze is unsupported while the set is in fact frozen. SchemaCache creates this schema with a MessageFlags default, so messages can end up with it in ordinary use, and finishing one probably needs both operations.

Neither refusal has a technical reason in these lines. The class comment says the schema covers only the unknown-field set, and an unknown field has no definition that could mark it as required, so there is nothing that could leave such a message uninitialized. The answer for a BuilderParent is therefore true. For freezing, clearing mutable on the set is all this schema has to do, so makeImmutable can simply return afterwards. I considered keeping the exception and moving it ahead of the flag change, which would at least avoid the half-done state, but that leaves these messages impossible to freeze through their schema. mergeFromReader and parseInto are a different matter: they would need real decoding, so they keep refusing.

Take a message whose unknownFields has mutable equal to true. Today isInitialized throws for it, and makeImmutable sets mutable to false and then throws. With the new behaviour isInitialized gives true, and makeImmutable sets mutable to false and returns normally. Now take a plain String. isInitialized still throws the unsupported exception, because I only answer true for a BuilderParent, and makeImmutable still fails at its cast before it reaches any flag. A null passed to isInitialized also keeps reaching ExceptionFactory.unsupported, since instanceof is false for it.

Freezing twice has to be harmless. The existing condition writes the flag only when it is still true, so a second call changes nothing and now returns quietly. I keep that condition instead of assigning unconditionally, because a set that is already immutable may be shared between messages and should not be written to. The class comment needs to change as well, since it lists isInitialized and makeImmutable among the methods that always throw. One assumption still has to be checked: that no BuilderParent given this schema carries further state, such as nested messages, that needs its own check or freeze. The class comment suggests there is none, but it only describes what the schema covers.

Tests should pin down that isInitialized returns true for a BuilderParent both before and after freezing, and that it still throws for an object of another type. For makeImmutable they should confirm that a mutable set ends with mutable false and no exception, and that a repeated call succeeds. It is also worth asserting that mergeFromReader and parseInto still throw, so the support does not appear wider than it is. Any code that relies on catching the exception from these two calls would notice the difference, and that is the intended change.

@@ -1,9 +1,10 @@
 /*
  * Message schema that only covers a message's unknown-field set: hashing, equality and serialized
  * size come from BuilderParent.unknownFields, merging is handed to SchemaRegistry.merge, and
- * newInstance derives a message from the stored default instance. isInitialized, mergeFromReader,
- * parseInto and makeImmutable always throw the exception from ExceptionFactory.unsupported,
- * parseInto and makeImmutable only after touching the unknown-field set.
+ * newInstance derives a message from the stored default instance. isInitialized holds for every
+ * BuilderParent, since an unknown field is never a required one, and makeImmutable freezes the
+ * unknown-field set. mergeFromReader and parseInto always throw the exception from
+ * ExceptionFactory.unsupported, parseInto only after touching the unknown-field set.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 
     @Override // unnamed.MessageSchema4
     public final boolean isInitialized(Object message) {
-        throw ExceptionFactory.unsupported(message);
+        if (!(message instanceof BuilderParent)) {
+            throw ExceptionFactory.unsupported(message);
+        }
+        // Only unknown fields are covered here, and none of them can be a missing required field.
+        return true;
     }
 
     @Override // unnamed.MessageSchema4
@@ -96,10 +101,11 @@
     @Override // unnamed.MessageSchema4
     public final void makeImmutable(Object obj) {
         UnknownFields set = ((BuilderParent) obj).unknownFields;
+        // The flag is written only when needed, so an already immutable set, which may be shared,
+        // is left untouched and freezing a message twice is harmless.
         if (set.mutable) {
             set.mutable = false;
         }
-        throw ExceptionFactory.unsupported(obj);
     }
 
     @Override // unnamed.MessageSchema4
